Tapping the collect or like counter on a recipe row sends a toggle request, but nothing on screen changes until the server answers, and the counter stays tappable the whole time. A quick double tap sends two requests for the same recipe and shows two opposite toasts. When the answer is anything other than success, the row is never redrawn at all. While a collect or like request for a recipe is unanswered, its counter should look busy and ignore further taps. Once the answer arrives, success or not, the counter should return to normal.

Today each counter's click listener calls collectCookbook or praiseCookbook with the recipe's uuid, and those methods fire the request straight away. The adapter keeps no record of requests in flight. The only state a row reads when it binds is the recipe's flag and count from the shared list, and the comments at the top of the file and in onBindViewHolder say exactly that.

Take a recipe that is collected with a count of 5, and a user who taps the collect counter twice in quick succession. Two requests go out. When the first answer comes back with status 1, the callback reads the local flag, which is still true, sets it to false, drops the count to 4, shows "取消收藏成功" and calls notifyItemChanged. When the second answer arrives, the flag is now false, so the callback sets it back to true with 5 and shows "收藏成功". The end state agrees with a server that toggled twice. The user, though, has seen two contradictory toasts for what felt like one tap, and two requests reached the server. If only one of the two requests succeeds, the local flag follows whichever answer came back, which may not be what the user meant.

There is a second, smaller gap. notifyItemChanged is only called inside the status 1 branch, and only when the uuid is found. Status 15, any other status and onFault all leave the row untouched. Up to now that was harmless because nothing about the row had changed. Once a row can look busy, it has to be redrawn on every outcome, or it stays stuck looking busy.

I want a per-recipe pending state that the adapter itself owns. I will add two sets of uuids, pendingCollectIds and pendingPraiseIds. Collect and like are independent actions, so a running collect request should not block a like on the same recipe, and one shared set would do exactly that.

The guard goes at the top of collectCookbook and praiseCookbook, not in the click listeners. Set.add returns false when the id is already present, so a single check both records the request and rejects a duplicate. A second tap that lands before the rebind has disabled the view still reaches the method, and is turned away there.

After recording the id, the method calls a new helper, refreshCookbookRow. It finds the first row whose recipe carries that uuid and calls notifyItemChanged on it. This is the same uuid search the callbacks already use, with the same stop at the first match, so the callback and the helper always agree on which row to touch. If the recipe has left the list, the helper does nothing, just as the callback's search finds nothing today.

onBindViewHolder then asks the sets whether each counter is pending and passes the answer to setCounterPending. That method disables the TextView and draws it at half opacity while the request runs, and otherwise sets it back to enabled and fully opaque. A plain TextView with compound drawables gives no visible cue when disabled, which is why the alpha is needed as well as setEnabled. A disabled clickable view also swallows the click without calling its listener, so the view itself blocks taps in addition to the guard.

Because every bind sets the enabled state and alpha explicitly, a recycled holder cannot carry a dimmed look over to a recipe that has nothing pending. That matters, because holders are reused across different recipes.

Another approach the code suggests is to keep the pending flag on RecipeResData itself, since everything else the row shows lives there. RecipeResData is a network bean parsed from responses and shared with the screens that own the list, so adding a UI-only field to it is the wrong place. Keeping the sets in the adapter keeps the bean as it is, and every call site that builds the adapter with a context and a list keeps working unchanged.

I also considered showing the new flag and count optimistically on tap and reverting on failure. That is a different behaviour and would change what a status of 15 or a network failure looks like. Here the model is still edited only after a status of 1, exactly as now.

In both callbacks the id comes out of its set as the very first step of onSuccess and of onFault. If parsing the response were to throw, the id would already be cleared, and the next bind of that row would bring the counter back. refreshCookbookRow then runs at the end of onSuccess, after the status branches, and at the end of onFault.

For a status of 1, the call to notifyItemChanged(i) inside the search loop goes away. The row is now rebound by the final refreshCookbookRow, which finds the same first matching index, so a successful toggle rebinds exactly the row it rebinds today. For status 15 and other statuses, the toasts and the untouched model stay as they are, and the row is now redrawn without the pending look. The comments that claim the list entries are the only state a row depends on, and the comment that says notifyItemChanged triggers the rebind inside the loop, have to be reworded so they stay true.

With the new lines, the same double tap on the collected recipe with a count of 5 goes differently. The first tap adds the uuid to pendingCollectIds, rebinds the row dimmed and sends one request. The second tap either hits the disabled view or is rejected by the add. When status 1 comes back, the id is removed, the recipe becomes uncollected with 4, one toast "取消收藏成功" appears, and the row is redrawn at full opacity showing "4次". If instead onFault fires, the id is removed, "操作失败，请稍后重试" is shown, and the row returns to full opacity still showing "5次" with the highlighted icon. Meanwhile the like counter on that row stays fully usable throughout.

There are some edge cases. If the host screen replaces or clears the list while a request is out, the callback still removes the id, and refreshCookbookRow simply finds no row. If two entries share a uuid, both are blocked while pending, because the bind checks the set by uuid. Only the first is edited and notified, which matches the existing break. The other one may keep its dimmed look until it is next bound. The sets live only as long as the adapter, so a newly created adapter starts with nothing pending.

A test should check four things. A second collect tap before the answer sends no second request. Both counters are re-enabled after a status of 1, a status of 15, another status and onFault. The model changes only for status 1. A collect request in flight never disables the like counter.

@@ -3,8 +3,10 @@
  * and a like counter. Tapping a counter sends a toggle request through DietSubscribe. Tapping the
  * row opens CookbookDetailsActivity with the recipe uuid under "cookbookId". When the server
  * reports success, the callback finds the recipe in the shared list by uuid, flips its flag, moves
- * its count by one and calls notifyItemChanged. onBindViewHolder then redraws the icon and count
- * from that edited model, so the list entries are the only state the rows rely on.
+ * its count by one and rebinds that row. onBindViewHolder then redraws the icon and count from
+ * that edited model. While a toggle request is unanswered, the recipe's uuid is kept in a pending
+ * set; the matching counter is drawn dimmed and ignores further taps until the answer, success or
+ * failure, arrives and the row is rebound.
  */
 package com.lc.galdero.adapter;
 
@@ -31,7 +33,9 @@
 import com.lc.galdero.net.netutils.OnSuccessAndFaultSub;
 import com.lc.galdero.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CookbookRecommendAdapter extends RecyclerView.Adapter<CookbookRecommendAdapter.MyViewHolder> {
     /**
@@ -42,6 +46,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<RecipeResData> cookbookList;
+    /**
+     * Uuids of recipes whose collect or like toggle request has been sent and not yet answered.
+     * The two actions are tracked apart, so a pending collect never blocks a like and vice versa.
+     */
+    private Set<String> pendingCollectIds = new HashSet<String>();
+    private Set<String> pendingPraiseIds = new HashSet<String>();
 
     public CookbookRecommendAdapter(Context context, List<RecipeResData> cookbookList) {
         this.mContext = context;
@@ -64,10 +74,14 @@
         // image view.
         Glide.with(mContext).load(curCookbook.getMainImage().getUrl()).into(holder.iv_item_cookbook_recom_image);
         holder.tv_item_cookbook_recom_name.setText(curCookbook.getName());
-        // The counters are drawn from the model's flag and count each time a row binds. The
-        // network callbacks only need to edit the model and notify; they never touch the views.
+        // The counters are drawn from the model's flag and count, plus the pending sets, each time
+        // a row binds. The network callbacks only edit the model and the sets and then rebind;
+        // they never touch the views. The pending look is set on every bind so a recycled holder
+        // never keeps the dimmed state of the recipe it showed before.
         setCookbookCollectStateAndNumber(holder.tv_item_cookbook_recom_shoucang_num, curCookbook.getCollection(), curCookbook.getCollectionNo());
         setCookbookPraiseStateAndNumber(holder.tv_item_cookbook_recom_dianzan_num, curCookbook.getThumbsUp(), curCookbook.getThumbsUpNo());
+        setCounterPending(holder.tv_item_cookbook_recom_shoucang_num, pendingCollectIds.contains(curCookbook.getUuId()));
+        setCounterPending(holder.tv_item_cookbook_recom_dianzan_num, pendingPraiseIds.contains(curCookbook.getUuId()));
         holder.tv_item_cookbook_recom_shoucang_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,9 +133,19 @@
     private void collectCookbook(final String id) {
         // Sends the toggle request. On a status of 1 the local state is inverted, on 15 the
         // server's message is shown, and on any other status a generic failure toast is shown.
+        // A tap on a recipe whose collect request is still unanswered is ignored, so at most one
+        // such request per recipe is in flight and no pair of opposite toasts can appear.
+        if (!pendingCollectIds.add(id)) {
+            return;
+        }
+        // Rebinds the row so the counter is drawn as pending straight away.
+        refreshCookbookRow(id);
         DietSubscribe.collectCookbookByIdForBody(id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The id is cleared before the response is parsed, so the next bind re-enables
+                // the counter whatever the status turns out to be.
+                pendingCollectIds.remove(id);
                 Log.i(tag + "==collectCookbook", result);
                 BaseResDto res = GsonUtils.fromJson(result, BaseResDto.class);
                 if (res.getStatus().getValue() == 1) {
@@ -143,9 +167,8 @@
                                 targetCookbook.setCollectionNo(targetCookbook.getCollectionNo() + 1);
                                 ToastUtils.showShort(mContext, "收藏成功");
                             }
-                            // Triggers a rebind of that row only, and the rebind redraws the icon
+                            // The row is rebound once below, and the rebind redraws the icon
                             // and count through setCookbookCollectStateAndNumber.
-                            notifyItemChanged(i);
                             break;
                         }
                     }
@@ -154,25 +177,35 @@
                 } else {
                     ToastUtils.showShort(mContext, "操作失败，请稍后重试或联系客服");
                 }
+                // Rebinds the row on every status: after a success it shows the new flag and
+                // count, otherwise it only drops the pending look and keeps the previous state.
+                refreshCookbookRow(id);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // On a network failure the model is left untouched, so the row keeps showing its
-                // previous state.
+                // On a network failure the model is left untouched, so once rebound without the
+                // pending look the row keeps showing its previous state.
+                pendingCollectIds.remove(id);
                 Log.i(tag + "==collectCookbook", "网络错误：" + errorMsg);
                 ToastUtils.showShort(mContext, "操作失败，请稍后重试");
+                refreshCookbookRow(id);
             }
         }));
     }
 
     // 点赞/取消点赞食谱
     private void praiseCookbook(final String id) {
-        // Mirrors collectCookbook for likes: the same status handling, and the same uuid lookup,
-        // toggle and single-row refresh.
+        // Mirrors collectCookbook for likes: the same pending guard, the same status handling,
+        // and the same uuid lookup, toggle and single-row refresh.
+        if (!pendingPraiseIds.add(id)) {
+            return;
+        }
+        refreshCookbookRow(id);
         DietSubscribe.praiseCookbookByIdForBody(id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                pendingPraiseIds.remove(id);
                 Log.i(tag + "==praiseCookbook", result);
                 BaseResDto res = GsonUtils.fromJson(result, BaseResDto.class);
                 if (res.getStatus().getValue() == 1) {
@@ -190,7 +223,6 @@
                                 targetCookbook.setThumbsUpNo(targetCookbook.getThumbsUpNo() + 1);
                                 ToastUtils.showShort(mContext, "点赞成功");
                             }
-                            notifyItemChanged(i);
                             break;
                         }
                     }
@@ -199,15 +231,39 @@
                 } else {
                     ToastUtils.showShort(mContext, "操作失败，请稍后重试或联系客服");
                 }
+                refreshCookbookRow(id);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // As with collecting, a failure leaves the flag and count unchanged.
+                // As with collecting, a failure leaves the flag and count unchanged and only
+                // drops the pending look.
+                pendingPraiseIds.remove(id);
                 Log.i(tag + "==praiseCookbook", "网络错误：" + errorMsg);
                 ToastUtils.showShort(mContext, "操作失败，请稍后重试");
+                refreshCookbookRow(id);
             }
         }));
+    }
+
+    // 刷新指定食谱所在的行
+    private void refreshCookbookRow(String id) {
+        // Rebinds the first row whose recipe carries this uuid, the same entry the network
+        // callbacks edit. Nothing happens if the recipe is no longer in the list.
+        for (int i = 0; i < cookbookList.size(); i++) {
+            if (id.equals(cookbookList.get(i).getUuId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    // 设置计数控件的等待状态
+    private void setCounterPending(TextView counter, boolean pending) {
+        // A pending counter is disabled, so taps are swallowed, and drawn at half opacity so the
+        // user sees the request is still running; the icon and count stay as they were.
+        counter.setEnabled(!pending);
+        counter.setAlpha(pending ? 0.5f : 1f);
     }
 
     // 设置食谱的收藏状态/数量
